In the news pager, a page's item id comes from the channel id alone, although ui_type decides which fragment class the page gets. When a refreshed channel list keeps a channel but gives it a ui_type that needs another fragment class, the old fragment can stay on screen, and the cached-fragment lookup still returns it. Such a page should be rebuilt as the right kind, while all other pages keep their fragments. Fragments of pages that are gone should not stay cached for good. Item ids may change for home and Content pages, but common-list pages must keep theirs.

The adapter gives each page an identity in getItemId, and today that identity is only the channel id converted to a Long. containsItem compares against the same value, and fragmentCache uses it as its key. createFragment, however, decides on a second property: ui_type 14 gives a HomeNewsListFragment, 17 gives a fragment from the Content component, and anything else gives a CommonNewsListFragment. So the choice of fragment class depends on something that the page's identity does not contain.

That matters because FragmentStateAdapter only calls createFragment when it holds no fragment for an item id. NewsPagerFragment calls clearData and then addData with the new list, so a refresh can bring back the same channel with a different ui_type. The item id is unchanged, so the adapter base class sees the same page and keeps the fragment it already has. Nothing in the present code tells it that the page now needs another class.

Take a channel with id 7 whose ui_type is 0 at first and 14 after a refresh. Under the present lines getItemId returns 7 before and after, containsItem(7) stays true, and the CommonNewsListFragment remains in use. getCachedFragment also looks up key 7 and returns that same common fragment, so a caller that wants to reload the current page reloads the wrong kind of list.

There is a quieter variant for a page that has been scrolled away. FragmentStateAdapter saves a fragment's state under its item id and hands it to the next fragment created for that id. With an unchanged id, a new HomeNewsListFragment can therefore be given state saved by a CommonNewsListFragment. Whether that does visible harm depends on what those fragments save, but the mismatch is best ruled out.

The fix belongs in the identity. I want the item id to combine the channel id with the kind of page, so that a page that needs another fragment class becomes a different item. The base class then does the rest by itself: the old id is no longer in the list, the new id has no fragment, and createFragment runs. Calling notifyItemChanged would not be enough, because a rebind with an unchanged id still finds the existing fragment. Clearing everything on each refresh would fix the class but would throw away every healthy page.

I do not want the raw ui_type in the id. Every value other than 14 and 17 leads to the same CommonNewsListFragment, so a change from 1 to 2 should not rebuild anything. A small PageKind enum with COMMON, HOME and CONTENT expresses exactly the distinction that createFragment makes. pageKindOf becomes the only place that interprets ui_type, and both createFragment and the id calculation go through it, so the two cannot drift apart. The when over the enum also needs no else branch, so the compiler asks for a fragment if a kind is ever added.

For the encoding, itemIdOf adds the kind's code, shifted left by 48 bits, to the channel id. COMMON has code 0, so common pages keep exactly the ids they have now. For channel 7 that gives 7 as a common page and 281474976710663 as a home page. After the refresh in my example, containsItem(7) becomes false, getItemId returns the larger number, and a HomeNewsListFragment is created. If the same channel moves from ui_type 1 to 2 instead, both ids are 7 and the fragment stays, as it does today.

The sums stay distinct as long as channel ids are smaller than 2 to the power of 48, which is probably far beyond any real channel id. I prefer fixed codes on the enum to ordinal, because FragmentStateAdapter writes item ids into the saved instance state. Reordering the enum entries must not silently turn a saved home page into a Content page, and the comment on PageKind says so.

A counter that assigns ids in memory would also separate the kinds, but it would give different numbers after process recreation, and restored pages would no longer match. A calculated id avoids this. The one cost is that state saved for a home or Content page by an app version with the old ids will not match any more, so such a page starts fresh once after an update. That seems acceptable to me.

The cache needs attention too. Today an entry in fragmentCache is only ever overwritten by a later fragment with the same id. Once a change of kind produces a new key, the entry under the old key would not be overwritten unless the channel went back to its old kind, and until then it would hold a dead fragment for as long as the adapter lives. The same already happens with channels that disappear from the list. So createFragment should remove outdated entries before it stores the new one.

When to drop an entry needs some care. Removing it in clearData would be wrong, because the fragment calls clearData directly before addData, and pages that survive the refresh must stay reachable through getCachedFragment. Testing only containsItem is also too eager: RecyclerView can keep the holder of a vanished page for a while, and if the channel comes back, the base class reuses that fragment without calling createFragment. I therefore drop an entry only when containsItem rejects its id and the fragment is no longer added. A replaced fragment that is still attached at that moment simply goes the next time a fragment is created.

getCachedFragment keeps its signature and its null result. The new cases are a page whose kind has changed but whose new fragment does not exist yet, and a channel that comes back after its entry was dropped: it now returns null instead of the old fragment. The caller in NewsPagerFragment uses a safe cast and a safe call before loadData, so it skips the reload, and the new fragment probably loads its own data when it starts. getChannelInfo, which supplies the tab text, is not involved.

Error handling stays as it is. If the conversion of a channel id throws, getItemId still logs and returns the default id, and containsItem still logs and uses the default check. I also leave changes of name alone: a channel that only gets a new name keeps its fragment, because recreating pages for that would cost the reader their scroll position. Any code that builds the base class's fragment tag from a channel id would miss home and Content pages, so that is still worth a search through the project.

A test should pin down the identity first: channel 7 with ui_type 0 and 5 gives item id 7 both times, while 14 and 17 give two further ids that differ from 7 and from each other. After replacing a common channel with a home channel of the same id, containsItem should reject the old id and accept the new one, and getCachedFragment should return null until createFragment has run. A last case should remove a channel, let its fragment be detached, create another page, and check that the surviving pages are still found in the cache.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 with one fragment per ChannelInfo in mDataList and picks the fragment class
- * by ui_type. Item ids come from channel ids, so pages keep their fragments when the list changes.
- * Each new fragment is cached by id and reported to the Statistics component. addData and
+ * by ui_type. Item ids combine the channel id with the kind of page, so a page keeps its fragment
+ * when the list changes and gets a new one only when its ui_type asks for another kind.
+ * Each new fragment is cached by item id and reported to the Statistics component; cached
+ * fragments of pages that are gone are dropped when another fragment is created. addData and
  * clearData do not notify the adapter, so callers must do that themselves.
  */
 package app.news
@@ -21,13 +23,29 @@
 class NewsPagerAdapter(private val mFragment: NewsPagerFragment) :
     FragmentStateAdapter(mFragment) {
     /**
-     * Order matches page positions; duplicate ids would collide in fragmentCache and in
-     * containsItem.
+     * Order matches page positions; duplicate ids within one page kind would collide in
+     * fragmentCache and in containsItem.
      */
     var mDataList = arrayListOf<ChannelInfo>()
 
-    // 缓存已创建的 Fragment
+    // 缓存已创建的 Fragment，以 itemIdOf 的结果为键
     private val fragmentCache = mutableMapOf<Long, BaseFragmentExtendStatus>()
+
+    /**
+     * The kinds of fragment that createFragment can supply. The code is part of the item id, and
+     * FragmentStateAdapter writes item ids into the saved state, so existing codes must not change.
+     */
+    private enum class PageKind(val code: Long) {
+        // Code 0 leaves the plain channel id as the item id.
+        COMMON(0L),
+        HOME(1L),
+        CONTENT(2L)
+    }
+
+    private companion object {
+        // Channel ids must stay below 2^48 so that the ids of different kinds cannot meet.
+        const val KIND_SHIFT = 48
+    }
 
     fun addData(data: List<ChannelInfo>) {
         if (data.isEmpty()) return
@@ -43,12 +61,12 @@
     }
 
     /**
-     * Lets FragmentStateAdapter drop fragments whose channel id has left the list; on an exception
-     * it falls back to the default check.
+     * Lets FragmentStateAdapter drop fragments whose channel has left the list or now needs
+     * another kind of page; on an exception it falls back to the default check.
      */
     override fun containsItem(itemId: Long): Boolean {
         return try {
-            mDataList.any { itemId == it.id.toLong() }
+            mDataList.any { itemId == itemIdOf(it) }
         } catch (e: Exception) {
             Logger2.error("NewsPagerAdapter containsItem: ${e.stackTraceToString()}")
             super.containsItem(itemId)
@@ -57,16 +75,14 @@
 
     override fun createFragment(position: Int): Fragment {
         val info = getChannelInfo(position)
-        // ui_type 14 gets the home list, 17 gets a fragment fetched from the Content component,
-        // and any other value gets the common list.
-        val fragment = when (info.ui_type) {
-            14 -> HomeNewsListFragment(info.name).apply {
+        val fragment = when (pageKindOf(info)) {
+            PageKind.HOME -> HomeNewsListFragment(info.name).apply {
                 arguments = Bundle().apply {
                     putParcelable("channel", info)
                 }
             }
 
-            17 -> ComponentBus.with(
+            PageKind.CONTENT -> ComponentBus.with(
                 "Content",
                 "getRenneLixWebViewFragment"
             )
@@ -83,14 +99,20 @@
                     params["channelName"] = info.name
                 }.callSync().data!! as Fragment
 
-            else -> CommonNewsListFragment(info.name).apply {
+            PageKind.COMMON -> CommonNewsListFragment(info.name).apply {
                 arguments = Bundle().apply {
                     putParcelable("channel", info)
                 }
             }
         }
+        // 先清理已不在列表中且已被移除的 Fragment
+        // A fragment that is still added may be reused without a call to createFragment if its
+        // channel returns, so its entry stays for now.
+        fragmentCache.entries.removeAll { (itemId, page) ->
+            !page.isAdded && !containsItem(itemId)
+        }
         // 将新创建的 Fragment 缓存起来
-        fragmentCache[info.id.toLong()] = fragment as BaseFragmentExtendStatus
+        fragmentCache[itemIdOf(info)] = fragment as BaseFragmentExtendStatus
 
         ComponentBus.with("Statistics", "trackFragment")
             .apply {
@@ -111,18 +133,38 @@
     // 提供访问缓存的方法
     fun getCachedFragment(position: Int): BaseFragmentExtendStatus? {
         // Returns null for an out-of-range position or for a channel whose fragment has not been
-        // created yet.
-        return mDataList.getOrNull(position)?.let { fragmentCache[it.id.toLong()] }
+        // created yet, which includes a channel that has just changed to another kind of page.
+        return mDataList.getOrNull(position)?.let { fragmentCache[itemIdOf(it)] }
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
+    /**
+     * ui_type 14 gets the home list, 17 gets a fragment fetched from the Content component, and
+     * any other value gets the common list.
+     */
+    private fun pageKindOf(info: ChannelInfo): PageKind {
+        return when (info.ui_type) {
+            14 -> PageKind.HOME
+            17 -> PageKind.CONTENT
+            else -> PageKind.COMMON
+        }
+    }
+
+    /**
+     * Identifies a page by channel and kind, so that a channel which needs another fragment class
+     * counts as a new page.
+     */
+    private fun itemIdOf(info: ChannelInfo): Long {
+        return info.id.toLong() + (pageKindOf(info).code shl KIND_SHIFT)
+    }
+
     override fun getItemId(position: Int): Long {
         return try {
             // On failure it falls back to the default id, which is the position itself.
-            getChannelInfo(position).id.toLong()
+            itemIdOf(getChannelInfo(position))
         } catch (e: Exception) {
             Logger2.error("NewsPagerAdapter getItemId: ${e.stackTraceToString()}")
             super.getItemId(position)
